The Brazilian Portuguese message table is only partly in Portuguese. Some service titles, status words, session counters and error texts are still English. Others are mistranslated, ungrammatical or badly punctuated, and the same service or condition is worded differently from one message to the next. Administrators working in this language get mixed or misleading text.

These messages should read as correct, consistent Portuguese, and the wording rules should be written down for later translators. Message keys and the placeholders each text uses must stay the same. Short letter codes, command syntax and the long connection-failure help text are out of scope.

The table maps numeric string keys to texts, and its only job is to give a Brazilian reader Portuguese. It falls short in three ways: entries never translated, entries translated wrongly, and entries that name one thing in several ways. I treat them as one job, because each ends with a reader who sees something other than the intended sentence, and because fixing them separately would mean settling the same vocabulary three times.

The untranslated entries are easy to recognise. Key 5250 is "Ping Service", while the next entry, 5251, already says "[Serviço de Ping]". Key 5750 is "Session Service", 6250 is "Security Service", and 7250 to 7252 are three English registry titles. Status words are mixed too: 4257 and 4258 read LIMPO and DELETADO, and right after them come ERROR and ASSIGNEE CHANGE. A present key does not fall back to anything, so English stored here is exactly what the reader gets.

The mistranslations matter more than the leftovers, because they look finished. Key 3009 says "Duplicar nome de job/biblioteca", an instruction to duplicate a name, where an error about a duplicate name is almost certainly meant. Key 1502 says "Designar a {0} por {1}" directly after 1501, "Movido para Histórico por {0}"; both describe something that has happened, so the participle is right. Key 4512 speaks of a "grupo de membros" where the sense is a group that is itself a member.

Some faults only show once the arguments are filled in. With the argument admin1, key 273 gives "O usuárioadmin1 não existe." today, because no blank stands before the placeholder; the new text gives "O usuário admin1 não existe." With abc, key 4506 gives "Nome de grupo inválido abc", then a new line that opens with a stray full stop. The new text gives "Nome de grupo inválido: abc." and starts the next line with "O nome deve estar no formato".

The session counters need the most care, since their placeholders carry number formats. Formatted with 3, 7 and 0.3, key 5760 now ends in "3 in-use and 7 available, pool efficiency: 30%". Afterwards it ends in "3 em uso e 7 disponíveis, eficiência do pool: 30%". I keep {0,number,#}, {1,number,#} and {2,number,percent} character for character, so the arguments and their formatting do not move. The comment above the table quotes the English result as its example, so it has to change with the text or it becomes false.

For consistency I let the table's own better wording win instead of inventing a new one. The lost repository connection is the clearest case: 254, 751, 2252 and 5252 use the clipped "Conexão com repositório perdida", while 5751 already has a full sentence with articles. I bring the four onto "A conexão com o repositório foi perdida." The reliability messages likewise take the capitalisation of their title in 750, and 2251 loses its odd inner capital in "FailOver".

One alternative is to remove the English rows and let lookup go to a parent bundle. That would probably still yield English, would make these keys depend on another table, and would do nothing for the wrong Portuguese. Another is to correct only the English rows. I reject that as well, because the titles and the sentences that mention them should agree, and agreement is easiest to reach when both are settled together.

The vocabulary should not have to be worked out again from the rows. I therefore write the rules into the comment on the table: which words are translated, which loan words stay, how sentences end, and what is never translated. A separate glossary would drift away from the texts; a translator who opens the table meets the comment first. The rules are phrased for new and changed texts, so they do not claim that every older row already follows them.

Several things stay as they are on purpose. The letter codes, such as AC at 4315 and NU at 4292, probably go where space is short, and a changed code could puzzle people who know the old one. Key 5758 mixes help text with a sample connect string and deserves its own review. Key 4566 has a doubled blank but otherwise reads properly, so I leave it alone too. JOB at 4293 remains because the Portuguese texts here use job as a loan word; only EVENT beside it becomes EVENTO.

Key 279 needs a different treatment. It translates the name of a Java exception into "ExceçãoDeAcessoInválido", which nobody can search for. I put back IllegalAccessException and keep Portuguese around it. The text refers only to {1}, and I leave that alone: whatever goes into position 0 is the sender's matter, and adding it would change what the message shows beyond its wording.

Placeholder safety is the main technical risk. In 1005 the sentence is turned round so that {0} stands after "administrador(es)", which avoids the clumsy "tem(têm)" without needing another argument. Everywhere else the same indexes appear in the new text. None of the new values contains an apostrophe, so there is no accidental quoting in MessageFormat. The accented characters are of the same kind as those already in neighbouring rows, so the source encoding faces nothing new.

The visible effect is that anyone fetching one of these keys receives different text. Code that looks messages up by key is unaffected. Code that compares a displayed status or title with an English literal would break, and that still has to be checked for 4271, 4294, 4295 and 4314, since status words and type labels are the likeliest candidates. Relying on such a comparison would already be fragile, because the neighbouring statuses are Portuguese.

A test should first pin the structure: every key appears once, every value is a string, and every value parses as a MessageFormat pattern. It should then compare the set of argument indexes per key with the set before the change, which catches a lost placeholder in a reworded sentence. That check is worth more than comparing whole texts, because it still holds when a translator improves the wording later.

On top of that I would fix a few formatted results: 273 with admin1, 4506 with abc, and 5760 with 3, 7 and 0.3 under the Brazilian locale. Key 1502 with admin1 and admin2 should give "Designado a admin1 por admin2". A final assertion that 751, 2252 and 5252 hold equal text guards the consistency rule, and 254 should begin with the same sentence before its reason line.

@@ -41,15 +41,32 @@
 	 * the 250s and 1526 follows 1529, yet both resolve normally. Keys must stay unique, because
 	 * when the superclass builds its map a repeated key would silently replace the earlier text.
 	 * Placeholders follow MessageFormat syntax. For example, 5760 formatted with 3, 7 and 0.3
-	 * gives "3 in-use and 7 available, pool efficiency: 30%" in its middle part. A literal single
+	 * ends with "3 em uso e 7 disponíveis, eficiência do pool: 30%". A literal single
 	 * quote added to any pattern would have to be doubled so that MessageFormat does not treat it
 	 * as a quote.
+	 *
+	 * <p>Wording rules for new and changed texts, so that one thing keeps one name in the table:
+	 * <ul>
+	 * <li>Service is "serviço", manager is "gerenciador", registry is "registro" and profile is
+	 * "perfil". A service is written the same way in its title and in the messages that mention
+	 * it, including the capital letters.
+	 * <li>Job, pager, ping, host, pool, status, timestamp and fixit stay as loan words.
+	 * <li>A lost repository connection reads "A conexão com o repositório foi perdida."
+	 * <li>A full sentence starts with a capital letter and ends with a full stop, unless a
+	 * placeholder closes it. Titles and labels have no full stop.
+	 * <li>A rejected value follows a colon, as in "Servidor de pager inválido: {0}."
+	 * <li>Status words such as 4252 and 4271 are written in capitals.
+	 * <li>Java class names, command syntax and the short letter codes such as 4285 and 4315 are
+	 * not translated.
+	 * <li>A translation uses the same placeholder numbers and formats as the text it replaces,
+	 * but may move them within the sentence.
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
 		  {"0", "Falha de autorização"}
 		, {"1", "Erro interno - alteração de estado inválida de {0}."}
-		, {"2", "Ocorreu um erro do sistema"}
+		, {"2", "Ocorreu um erro do sistema."}
 		, {"3", "Alguns dos destinos especificados foram removidos ou não têm agentes."}
 		 
 		// errors		
@@ -57,7 +74,7 @@
 		, {"251", "A transação já existe."}
 		, {"252", "Transação não encontrada."}
 		, {"253", "Tipo de objeto desconhecido"}
-		, {"254", "Conexão com repositório perdida.\nMotivo: {0}"}
+		, {"254", "A conexão com o repositório foi perdida.\nMotivo: {0}"}
 		, {"285", "Período de blecaute não submetido a commit. As programações a seguir não foram encontradas.\nProgramações:"}
 		, {"255", "O proprietário {0} não existe."}		
 		, {"256", "NOVO"}
@@ -77,25 +94,25 @@
 		, {"270", "Erro do sistema - não é possível definir preferência de notificação durante a exibição ou edição."}
 		, {"271", "Erro do sistema - falha ao obter sessão de transação do repositório."}
 		, {"272", "Erro do sistema - falha ao obter transação de leitura/gravação."}
-		, {"273", "O usuário{0} não existe."}
-		, {"274", "Erro de sistema - árvore inválida por não ser possível executar a travessia de pré-ordem"}
+		, {"273", "O usuário {0} não existe."}
+		, {"274", "Erro do sistema - árvore inválida: não é possível percorrê-la em pré-ordem."}
 		, {"275", "Você não tem privilégios suficientes para executar a ação."}
 		, {"284", "Você não tem privilégios suficientes para acessar o objeto {0}."}
 		, {"276",  "O objeto solicitado não existe."}
 		, {"277", "Erro do sistema - classe Java {0} não encontrada\nDetalhes: {1}"}
 		, {"278", "Erro do sistema - não é possível instanciar classe Java {0}\nDetalhes: {1}"}
-		, {"279", "Erro do sistema - foi detectada uma ExceçãoDeAcessoInválido Java\nDetalhes: {1}"}
+		, {"279", "Erro do sistema - foi detectada uma exceção Java IllegalAccessException\nDetalhes: {1}"}
 		, {"280", "Erro do sistema - falha ao obter sessão de commit automático do repositório."}
-		, {"281", "Erro do sistema - falha ao obter transação somente para leitura"}
-		, {"282", "Erro do sistema - falha ao obter referência a registro de objeto do agente"}
+		, {"281", "Erro do sistema - falha ao obter transação somente para leitura."}
+		, {"282", "Erro do sistema - falha ao obter referência ao registro de objetos do agente."}
 		, {"283", "Erro do sistema - não é possível alterar o nome da aplicação durante a exibição ou edição."}		
 				
 		// Reliability Service Errors		
 		, {"750", "Serviço de Confiabilidade"}
-		, {"751", "Conexão com repositório perdida."}
-		, {"752", "Ocorreu um Erro SQL inesperado em [Serviço de confiabilidade]: {0}"}
-		, {"753", "[Serviço de confiabilidade] ocorreu um erro inesperado durante a execução de uma operação: {0}"}
-		, {"754", "[Serviço de confiabilidade] não existe retorno de chamada."}
+		, {"751", "A conexão com o repositório foi perdida."}
+		, {"752", "Ocorreu um erro SQL inesperado em [Serviço de Confiabilidade]: {0}"}
+		, {"753", "Ocorreu um erro inesperado em [Serviço de Confiabilidade] durante a execução de uma operação: {0}"}
+		, {"754", "Não existe retorno de chamada em [Serviço de Confiabilidade]."}
 		, {"755", "Operações enfileiradas para processamento: {0}"}
 		
 		// events errors
@@ -106,12 +123,12 @@
 		, {"1003", "Evento incompleto."}
 		, {"1004", "Ocorreu um erro do sistema ao contatar o agente."}
 		//assign
-		, {"1005", "o(s) administrador(es) {0} tem(têm) uma ou mais ocorrências de evento designadas a ele(s). Não é possível alterar a permissão para NENHUM"}		
+		, {"1005", "Há uma ou mais ocorrências de evento designadas ao(s) administrador(es) {0}. Não é possível alterar a permissão para NENHUM."}		
 		
 		// service side
 		, {"1500", "Reconhecer evento"}
 		, {"1501", "Movido para Histórico por {0}"}
-		, {"1502", "Designar a {0} por {1}"}
+		, {"1502", "Designado a {0} por {1}"}
 		, {"1503", "Evento Registrado"}
 		
 				
@@ -120,12 +137,12 @@
 		, {"1505", "Evento"}
 		, {"1506", "Biblioteca de Eventos"}
 		, {"1507", "Nome da Biblioteca/Evento Duplicado."}
-		, {"1508", "O seguintes eventos ainda estão registrados em relação ao serviço que está sendo removido: {0}. Esses eventos devem ter seus registros cancelados."}
+		, {"1508", "Os seguintes eventos ainda estão registrados em relação ao serviço que está sendo removido: {0}. Esses eventos devem ter seus registros cancelados."}
 		, {"1509", "{0} é de propriedade de {1}"}
-		, {"1510", "Subsistema de eventos"}
+		, {"1510", "Subsistema de Eventos"}
 		, {"1511", "Evento"}
 		, {"1512", "O evento não existe."}
-		, {"1513", "Não é possível alterar o job fixit durante a exibição ou edição. Ele pode ser alterado durante a criação.."}
+		, {"1513", "Não é possível alterar o job fixit durante a exibição ou edição. Ele pode ser alterado durante a criação."}
 		, {"1514", "Não é possível recuperar testes de eventos."}
 		, {"1515", "Privilégio insuficiente"}
 		, {"1516", "Os dados devem estar no estado Novo ou Edição para atualização."}
@@ -137,17 +154,17 @@
 		, {"1522", "Não é possível obter usuário do gerenciador de usuários."}
 		, {"1523", "Não há nenhum agente no nó [{0}]."}
 		, {"1524", "Privilégios insuficientes para remover algumas bibliotecas."}
-		, {"1525", "Pelo menos um dos eventos não pode ser removido devido a privilégios insuficientes do usuário ou algum outro usuário estar manipulando o(s) evento(s) no momento."}
+		, {"1525", "Pelo menos um dos eventos não pode ser removido porque o usuário não tem privilégios suficientes ou porque outro usuário está manipulando o(s) evento(s) no momento."}
 		, {"1527", "Pelo menos uma das ocorrências do evento não pode ser movida devido a privilégios insuficientes."}
 		, {"1528", "Pelo menos uma ocorrência do evento não pode ser removida devido a privilégios insuficientes."}
-		, {"1529", "Só pode haver no máximo um teste Nó Ativo/Inativo em um evento."}
+		, {"1529", "Um evento pode ter no máximo um teste Nó Ativo/Inativo."}
 			
-		, {"1526", "Não é possível designar uma ocorrência de evento que já foi limpa"}
+		, {"1526", "Não é possível designar uma ocorrência de evento que já foi limpa."}
 		
 		// Failover Service Errors	
 		, {"2250", "Serviço de Failover do Oracle Management Server"}
-		, {"2251", "Ocorreu um erro do sistema dentro de [Serviço de FailOver]: {0}"}
-		, {"2252", "Conexão com repositório perdida."}
+		, {"2251", "Ocorreu um erro do sistema dentro do [Serviço de Failover]: {0}"}
+		, {"2252", "A conexão com o repositório foi perdida."}
 		, {"2253", "Número de sistemas OMS do domínio: {0} ({1})"}
 
 		// agent broker
@@ -156,7 +173,7 @@
 		// Job Library constants
 		, {"3000", "Job"}
 		, {"3001", "Biblioteca de Jobs"}
-		, {"3002", "O seguintes jobs ainda estão registrados em relação ao serviço que está sendo removido: {0}. Esses jobs devem ter seus registros cancelados."}
+		, {"3002", "Os seguintes jobs ainda estão registrados em relação ao serviço que está sendo removido: {0}. Esses jobs devem ter seus registros cancelados."}
 		, {"3003", "{0} é de propriedade de {1}"}
 		, {"3004", "Subsistema de Jobs"}
 
@@ -164,7 +181,7 @@
 		, {"3006", "O log de job não existe."}
 		, {"3007", "A saída de job não existe."}
 		, {"3008", "As informações iniciais do job não existem."}
-		, {"3009", "Duplicar nome de job/biblioteca"}
+		, {"3009", "Nome de job/biblioteca duplicado."}
 		, {"3010", "Não é possível remover alguns jobs ativos devido à falta de permissão ou por serem jobs fixit sendo usados no momento por eventos."}
 		, {"3011", "Não é possível remover alguns jobs de biblioteca devido à falta de permissão."}
 		, {"3012", "Não é possível remover alguns logs de job devido à falta de permissão."}
@@ -187,8 +204,8 @@
 		, {"4256", "ADVERTÊNCIA"}
 		, {"4257", "LIMPO"}
 		, {"4258", "DELETADO"}
-		, {"4295", "ERROR"}
-		, {"4314", "ASSIGNEE CHANGE"}
+		, {"4295", "ERRO"}
+		, {"4314", "ALTERAÇÃO DE RESPONSÁVEL"}
 		
 		, {"4285", "ST"}
 		, {"4286", "F"}
@@ -210,12 +227,12 @@
 		, {"4250", "Mensagem de e-mail de teste do Oracle Enterprise Manager V2"}
 		, {"4259", "Serviço de Notificação"}
 		, {"4260", "Erro encontrado com informações globais de Vdm {0}."}
-		, {"4261", "Informações incompletas para enviar notificação por e-mail"}
+		, {"4261", "As informações para enviar a notificação por e-mail estão incompletas."}
 		, {"4262", "Falha de notificação no servidor SMTP \n{0}."}
 		, {"4263", "O servidor SMTP retornou uma resposta inválida."}
 		, {"4269", "A referência ao Oracle Management Server não pode ser NULA."}
 		, {"4270", "Acesso inválido: somente um SuperAdministrador pode fazer a manutenção de definições de SMTP de domínio."}
-		, {"4271", "NODE UNREACHABLE"}
+		, {"4271", "NÓ INACESSÍVEL"}
 		, {"4296", "E"}		
 		, {"4292", "NU"}
 				
@@ -235,7 +252,7 @@
 		, {"4284", "Job {0}:{1} {2} em {3} em {4} {5}"}
 				
 		, {"4293", "JOB"}
-		, {"4294", "EVENT"}
+		, {"4294", "EVENTO"}
 		
 		// state manager
 		, {"4297", "J"}		
@@ -266,13 +283,13 @@
 		, {"4362", "Não foi possível adicionar o servidor de pager, pois não foi possível alcançar o servidor de pager {0}."}
 		, {"4363", "Não foi possível deletar o servidor de pager, pois o servidor de pager {0} não existe."}		
 		, {"4364", "Não foi possível deletar o servidor de pager, pois o servidor de pager {0} está sendo usado."}
-		, {"4365", "Servidor de pager inválido {0}."}
+		, {"4365", "Servidor de pager inválido: {0}."}
 		, {"4366", "O ping falhou, pois não foi possível alcançar o servidor de pager {0}."}
 		
 		// pager carrier related messages
 		, {"4370", "As informações da Operadora de Pager não foram inicializadas."}
 		, {"4371", "Nenhuma informação disponível para a operadora de pager {0}."}
-		, {"4372", "Não foi possível adicionar a operador de pager, pois já está configurada uma operadora de pager {0} com o mesmo nome."}		
+		, {"4372", "Não foi possível adicionar a operadora de pager, pois já está configurada uma operadora de pager {0} com o mesmo nome."}		
 		, {"4373", "Não foi possível deletar a operadora de pager, pois não há uma operadora de pager {0} configurada com o nome especificado."}		
 		, {"4374", "Não foi possível deletar a operadora de pager, pois a operadora de pager {0} está sendo usada."}		
 		, {"4375", "Não foi possível atualizar a operadora de pager, pois existe uma operadora de pager com o nome especificado."}		
@@ -282,60 +299,60 @@
 		// group		
 		, {"4500", "Grupo"}
 		, {"4501", "Serviço de Nomeação de Destino"}
-		, {"4502", "State Manager de Destino"}
+		, {"4502", "Gerenciador de Estado de Destino"}
 		, {"4503", "Tipo de destino inválido"}
 		, {"4504", "O tipo de destino existe."}
 		, {"4505", "O destino {0} não existe no tipo {1}."}
-		, {"4506", "Nome de grupo inválido {0}\n. O nome deve estar no formato PROPRIETÁRIO:GRUPO."}
-		, {"4507", "O destino especificado é configurado manualmente!"}
+		, {"4506", "Nome de grupo inválido: {0}.\nO nome deve estar no formato PROPRIETÁRIO:GRUPO."}
+		, {"4507", "O destino especificado foi configurado manualmente."}
 		, {"4509", "Não foi possível ligar o agente."}
 		, {"4510", "O grupo {0}:{1} não existe."}
-		, {"4511", "O membro de destino {0} do tipo {1} não existe no grupo."}
-		, {"4512", "O grupo de membros {0}:{1} não existe no grupo."}
+		, {"4511", "O destino membro {0} do tipo {1} não existe no grupo."}
+		, {"4512", "O grupo membro {0}:{1} não existe no grupo."}
 		, {"4513", "O grupo {0}:{1} existe."}
-		, {"4514", "Nome de grupo inválido. {0}\nO nome do grupo não pode iniciar com um numeral."}
-		, {"4515", "Não é permitido adicionar um grupo como um membro dele mesmo."}
+		, {"4514", "Nome de grupo inválido: {0}.\nO nome do grupo não pode iniciar com um numeral."}
+		, {"4515", "Não é permitido adicionar um grupo como membro de si mesmo."}
 		, {"4520", "Foram encontrados destinos com o mesmo nome em outros nós."}
 		, {"4530","{0} presente em {1}."}
-		, {"4540", "A interface não é para ser usada com o tipo de grupo."}
+		, {"4540", "A interface não deve ser usada com o tipo de grupo."}
 		, {"4550", "As tabelas internas de estado estão em um estado inconsistente."}
 		, {"4560", "Não são permitidos grupos cíclicos."}
-		, {"4561", "O nó foi configurado manualmente, mas há um agente disponível para descoberta"}
-		, {"4562", "Destino(s) não foi(foram) configurado(s) manualmente"}
-		, {"4563", "Um ou mais dos nós especificados podem não existir"}
-		, {"4564", "Não é possível resolver host {0}"}
-		, {"4571", "Nó não foi manualmente configurado!"}
-		, {"4572", "O agente do nó está sendo executado - cancele o registro de jobs e eventos antes de continuar"}
-		, {"4573", "O agente do nó já está sendo deletado"}
+		, {"4561", "O nó foi configurado manualmente, mas há um agente disponível para descoberta."}
+		, {"4562", "Um ou mais destinos não foram configurados manualmente."}
+		, {"4563", "Um ou mais dos nós especificados podem não existir."}
+		, {"4564", "Não é possível resolver o host {0}."}
+		, {"4571", "O nó não foi configurado manualmente."}
+		, {"4572", "O agente do nó está em execução. Cancele o registro de jobs e eventos antes de continuar."}
+		, {"4573", "O agente do nó já está sendo deletado."}
 		, {"4566", "Há uma coleta  histórica atualmente ativa em {0}. É recomendável que você interrompa essa coleta através do Capacity Planner antes de continuar."}
 		, {"4567", "Nenhum destino foi removido do servidor de gerenciamento. Consulte a Ajuda para obter mais detalhes."}
 		
 		
 		// ping service
-		, {"5250", "Ping Service"}
+		, {"5250", "Serviço de Ping"}
 		, {"5251", "Ocorreu um erro do sistema dentro do [Serviço de Ping]: {0}"}
-		, {"5252", "Conexão com repositório perdida."}
+		, {"5252", "A conexão com o repositório foi perdida."}
 
 		// session service
-		, {"5750", "Session Service"}
+		, {"5750", "Serviço de Sessão"}
 		, {"5751", "A conexão com o repositório do Oracle Management Server foi perdida."}
 		, {"5752", "O principal é inválido."}
 		, {"5753", "Um Logout Imposto foi executado em sua sessão. Reinicie a aplicação e repita a operação."} 
  		, {"5754", "Chave OEM incorreta"}
-		, {"5755", "Versão do repositório/ tabela de versões para {0} não encontrada."}
-		, {"5756", "A versão do repositório {0} está incorreta. Esperava-se versão entre {1} e {2}."}
+		, {"5755", "A versão do repositório ou a tabela de versões para {0} não foi encontrada."}
+		, {"5756", "A versão do repositório {0} está incorreta. Esperava-se uma versão entre {1} e {2}."}
 		, {"5757", "Repositório inválido."}		
 		, {"5758", "\nServiço de Sessão : não foi possível abrir conexão com credenciais : {0}\nServiço de Sessão : Não é possível abrir sessões para repositórios do Oracle Management Server. O Oracle Management Server poderá congelar \nServiço de Sessão : Os motivos para a falha podem ser os seguintes: \n\tNome do usuário/senha inválida\n\tNome do nó inválido \n\tPorta inválida \n\tNome de banco de dados de SID inválido \n\tUso: nomedousuário/password@node_name:port:SID_name \n\tServiço de Sessão : Tentando desativar o Oracle Management Server convenientemente."}
 		// for performance counters
-		, {"5759", "Repository session pool depth: {0,number,#}"}
-		, {"5760", "Repository session count: {0,number,#} in-use and {1,number,#} available, pool efficiency: {2,number,percent}"}
-		, {"5761", "Number of administrators logged in: {0}"}		
+		, {"5759", "Profundidade do pool de sessões do repositório: {0,number,#}"}
+		, {"5760", "Contagem de sessões do repositório: {0,number,#} em uso e {1,number,#} disponíveis, eficiência do pool: {2,number,percent}"}
+		, {"5761", "Número de administradores conectados: {0}"}		
 		
 		// Security Server		
-		, {"6000", "Principal still owns objects to which access is being revoked."}
-		, {"6250", "Security Service"}
+		, {"6000", "O principal ainda é proprietário de objetos cujo acesso está sendo revogado."}
+		, {"6250", "Serviço de Segurança"}
 		, {"6251", "Chave OEM inválida"}
-		, {"6252", "OEM user not found"}
+		, {"6252", "Usuário OEM não encontrado."}
 		, {"6253", "Principal não encontrado."}
 		, {"6254", "Privilégios insuficientes para criar um novo usuário."}
 		, {"6255", "O principal tem uma sessão ativa."}
@@ -349,7 +366,7 @@
 		, {"6263", "Privilégio não encontrado."}
 		, {"6264", "Não é possível executar a verificação de autorização."}
 		, {"6265", "O principal não foi encontrado. Um principal que estava presente na lista de principais recuperada anteriormente foi deletado."}
-		, {"6266", "Não é possível um administrador deletar ele mesmo."}
+		, {"6266", "Um administrador não pode deletar a si mesmo."}
 
 		// OEM User Manager
 		// Standard error message
@@ -360,15 +377,15 @@
 		, {"6754", "Valor inválido para a hora do dia."}
 		, {"6755", "Valor inválido para o minuto."}
 		, {"6756", "Ocorreu uma exceção SQL durante a execução da operação."}
-		, {"6757", "User Manager"}
-		, {"6758", "Valor constante de fuso horário inválido {0}."}
+		, {"6757", "Gerenciador de Usuários"}
+		, {"6758", "Valor constante de fuso horário inválido: {0}."}
 
 		// OEM user manager		
 		, {"6759", "O objeto usuário não pode ser deletado desta interface."}
 
 		// OEM Vdc Owner		 
-		, {"6760", "Não foi possível gerar um novo número de seqüência para {0}."}
-		, {"6761", "Administrator Profile"}
+		, {"6760", "Não foi possível gerar um novo número de sequência para {0}."}
+		, {"6761", "Perfil de Administrador"}
 
 		// Registry
 		, {"7000", "Erro ao acessar o Registro\n{0}"}
@@ -376,9 +393,9 @@
 		, {"7002", "Um erro fatal foi encontrado ao carregar o Registro \n{0}."}	
 		
 		// VdRegistry
-		, {"7250", "Registry Service"}
-		, {"7251", "Application Registry"}
-		, {"7252", "Agent Object Registry"}
+		, {"7250", "Serviço de Registro"}
+		, {"7251", "Registro de Aplicações"}
+		, {"7252", "Registro de Objetos do Agente"}
 		, {"7253", "Argumentos insuficientes especificados!\n  Sintaxe: oracle.sysman.vdrRegistry.VdruLoader properties_file [<usuário>/<senha>@<serviço>]"}
 		, {"7254", "Sintaxe inválida para a string de conexão de repositório especificada \n  Sintaxe: <usuário>/<senha>@<serviço>"}
 		, {"7255", "Argumentos insuficientes especificados!\n  Sintaxe: oracle.sysman.vdrRegistry.VdruDelete <usuário>/<senha>@<serviço bd> <key_for_deletion>"}
@@ -389,7 +406,7 @@
 		, {"7260", "Ocorreu um erro SQL ao carregar o cache do registro: {0}"}
 		
 		// Crypto Server
-		, {"8250", "CryptoServer"}
+		, {"8250", "Servidor de Criptografia"}
 		, {"8500", "Não foi possível estabelecer um canal de comunicação seguro."}
 	}; 
 }
